The group file list always shows every shared file it is given, so in a busy group the only way to find one document is to scroll. Let the screen that owns the list narrow it to files whose name contains some typed text, ignoring letter case and surrounding spaces. Rows with no file name should be hidden while narrowing is on. The narrowing should stay in force when a fresh list arrives, and blank or missing text should bring everything back. A screen that never narrows the list must see exactly what it sees today.

The adapter holds one list, messages. It starts empty, is replaced by reference when the caller hands over a new one, and is indexed directly by position when a row is bound. Every entry the caller supplies therefore becomes a row. Nothing here can show part of the list, and a group that shares files for months ends up with a long list that can only be scrolled.

The owning activity could filter before it calls setMessages, but it would then have to keep the full list itself, repeat the matching each time new data arrives, and know how to reach the file name inside each bean. The adapter already receives the full list and already works with those beans, so the narrowing belongs here. The activity should only have to pass the typed text.

The main choice is which list keeps the name messages. I could leave it as the full list and add a second one for the visible rows, but then everything that reads messages by position would have to move to the new field, and one missed spot would pair a row with the wrong file. Instead messages keeps its present role as the rows on display, and a new allMessages remembers what the caller supplied. Binding by position goes on reading the field it reads today, so a narrowed row shows the file at that position in the narrowed list.

With no filter text, messages is simply set to allMessages, the same object and not a copy. That matters because the comment in setMessages promises that later changes the caller makes to its list reach the adapter, and the activity may lean on that when it loads more files. While a filter is active the displayed list is a new ArrayList, so such changes appear only when setMessages or setNameFilter is next called. I accept that and say so in the comment. Copying on every call would be more uniform but would quietly break the present behaviour for a screen that never filters.

Take a list with Budget.xlsx, notes.txt and one entry without message data. Today setMessages stores that list and all three become rows, with no means of asking for fewer. With the new code, setNameFilter("BUDGET ") trims and lowercases the text to budget, compares it with budget.xlsx and notes.txt, and leaves one row. Calling setNameFilter with a string of spaces, or with null, gives an empty filter, and messages points at the original three-entry list again.

A few edge cases need care. Message data can be null and so, probably, can a file name; neither can contain the typed text, so those entries drop out while a filter is active instead of causing a null pointer exception. If the caller passes a null list, messages becomes null just as it does now, whatever the filter. Lowercasing uses Locale.ROOT on both sides, because the default locale on a Turkish phone turns a capital I into a dotless letter, which would make the same search give different results on different devices. Spaces inside the text stay significant, since file names often contain them.

The filter lives in its own field and is applied again whenever setMessages runs, so a refresh during a search does not suddenly bring the hidden files back. Both entry points go through one helper that picks the rows and then redraws, so setMessages still ends in a single notifyDataSetChanged. The class comment says every method except the constructors offers its call to PatchProxy. The new methods don't, because those calls carry method numbers that I shouldn't make up by hand, so that sentence has to name the exception.

Tests should pin down that an adapter with no filter shows the very list it was given, including entries added to that list afterwards. They should also check that matching ignores case and outer spaces, that entries without data or a name vanish only while filtering, that a second setMessages call respects the current filter, and that null or blank text restores the full list in its order.

@@ -5,8 +5,9 @@
  * time, sender, name, extension, size and icon, then attaches a click listener. A tap first
  * reports an analytics event through openFileByType and reportFileOpen, tagged with this adapter's
  * groupId. It then either routes to the download screen with a ChatMessageToUserEntity or shows a
- * toast when the file can't be previewed. Each method other than the constructors first offers its
- * call to PatchProxy and returns the dispatched result when that call is supported.
+ * toast when the file can't be previewed. setNameFilter narrows the rows to files whose name
+ * contains a keyword. Each method other than the constructors and the name filter methods first
+ * offers its call to PatchProxy and returns the dispatched result when that call is supported.
  */
 package com.zenvetia.message.ui.groupfile;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.res2.LayoutRes2;
 
@@ -46,10 +48,18 @@
 public class GroupFileAdapter extends BaseRecyclerAdapter<GroupFileAdapter.GroupFileViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Row data. It starts empty, is replaced by reference in setMessages, and is indexed directly
-     * by position in _onBindViewHolder.
+     * The rows on display, indexed directly by position in _onBindViewHolder. It is the same
+     * object as allMessages unless a name filter is set, when it holds only the matching entries.
      */
     private List<GroupFileEntity.MessageListBean> messages = new ArrayList<>();
+    /**
+     * Everything the caller supplied. It starts empty and is replaced by reference in setMessages.
+     */
+    private List<GroupFileEntity.MessageListBean> allMessages = messages;
+    /**
+     * Trimmed, lowercase text that a file name must contain to be shown; empty shows every row.
+     */
+    private String nameFilter = "";
     /**
      * Reassigned on every _onCreateViewHolder call, so it only refers to the most recently
      * inflated row; binding and clicks go through each holder's own binding instead.
@@ -146,9 +156,40 @@
             return;
         }
         // Stores the caller's list itself rather than a copy, so later changes the caller makes to
-        // it reach the adapter; notifyDataSetChanged then redraws every row.
-        this.messages = messages;
+        // it reach the adapter. While a name filter is set, they show only after the next call
+        // here or to setNameFilter.
+        allMessages = messages;
+        showMatchingMessages();
+    }
+
+    // Shows only files whose name contains the keyword, ignoring case and surrounding spaces. A
+    // null or blank keyword shows every row again.
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingMessages();
+    }
+
+    // Picks the rows that pass the current filter, then redraws every row
+    private void showMatchingMessages() {
+        if (allMessages == null || nameFilter.isEmpty()) {
+            messages = allMessages;
+        } else {
+            messages = new ArrayList<>();
+            for (GroupFileEntity.MessageListBean message : allMessages) {
+                if (matchesNameFilter(message.getMessage_data())) {
+                    messages.add(message);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(GroupFileEntity.MessageListBean.MessageDataBean messageData) {
+        // A row without data or a file name has nothing to match, so a filter hides it.
+        if (messageData == null || messageData.getFileName() == null) {
+            return false;
+        }
+        return messageData.getFileName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
